The result list test helpers can only reach whichever hotel row happens to be laid out first. Tests that need one particular hotel cannot pick it, so a check like the hotel image tracking only ever covers one row. Tests should be able to pick a row by its hotel name.

Right now firstHotelRow scans the attached children of result_listView. It returns the first row whose result_row_hotel_name view has text, and throws an AssertionError when it finds none. Which hotel that is depends on the order the server or the list uses. The names helper sorts for exactly that reason. hotelClickTracksHotelImage works around this by reading the tapped row's name and then looking up the matching model. A test therefore cannot say "tap this hotel" and expect that hotel's values. The hotel details tests also reach their hotel through firstHotelRow, so they get whatever comes first too.

I want a second helper that takes the expected hotel name and returns the attached row showing exactly that name. If no such row exists, it fails with an AssertionError that includes the name. I am leaving firstHotelRow and its one-argument signature alone, because the details tests call it that way. I am not picking rows by position either. The order is not fixed, and name lookup matches how the tests already state their expectations, as lists of names.

The match is exact. I use contentEquals on the name view's text, so "Hotel" does not match "Rheinblick Hotel", and a row with no name view is skipped as before. Like firstHotelRow, the new helper only sees attached children. With the three Cologne hotels all rows are probably laid out, but a long result list could leave the wanted hotel detached, and the helper would then report it missing. That is acceptable for these fixtures.

To pin this down, a new test searches location 1001. It takes the main media URL of "Rheinblick Hotel" from the availability model, taps that hotel's row through the new helper, and expects TrackingPreferences to hold that URL right after the click, with no idle in between, as the existing tracking test does. Today the only reachable row is the first one. With the helper, hotelRow(activity, "Rheinblick Hotel") returns that hotel's row whatever its position. hotelRow(activity, "Nowhere Inn") fails with "no hotel row for Nowhere Inn".

@@ -126,6 +126,18 @@
         throw new AssertionError("no hotel row");
     }
 
+    /** The attached row that shows exactly the given hotel name, for tests that need one particular hotel rather than the first. */
+    public static View hotelRow(SearchResultActivity activity, String hotelName) {
+        RecyclerView list = activity.findViewById(R.id.result_listView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.result_row_hotel_name);
+            if (name != null && hotelName.contentEquals(name.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no hotel row for " + hotelName);
+    }
+
     /** A search for a city lists that city's hotels, answered by the server, in the result list. */
     @Test
     public void listsHotelsOfCity() throws Exception {
@@ -182,6 +194,22 @@
         row.performClick();
         // No idle runs between the click and this check, so the click must store the image URL
         // synchronously.
+        assertEquals(picture, TrackingPreferences.getExistingInstance().getHotelMainImageUrl());
+    }
+
+    /** A particular tapped hotel is tracked with its own picture, whatever its position in the list. */
+    @Test
+    public void namedHotelClickTracksItsImage() throws Exception {
+        Application app = StartedApp.start();
+        SearchResultActivity activity = searchResults(app, 1001, "Cologne", 0);
+        String picture = null;
+        for (SearchResultHotelModel hotel : activity.findResultFragment().getAvailModel().getOfferViews()) {
+            if ("Rheinblick Hotel".equals(hotel.getHotelName())) {
+                picture = hotel.getMainMediaUrl();
+            }
+        }
+        assertNotNull(picture);
+        hotelRow(activity, "Rheinblick Hotel").performClick();
         assertEquals(picture, TrackingPreferences.getExistingInstance().getHotelMainImageUrl());
     }
 
